The visits list comes back in no particular order, because the per-location totals sit in a hash map. The visits card can't rely on the busiest places coming first, and the order can change between loads. Visits should be ordered by count, highest first, with a stable order when counts tie.

buildVisitsFromMetrics adds up visit counts per "lat_lon" key in a HashMap. It then walks visitCountsMap.entrySet() directly to build the VisitModel list, and its doc comment admits that the order of the result is undefined. getVisits hands that list straight to the view. Any card that shows the top locations, or lists them, gets them in hash order. That order has nothing to do with how often a place was visited, and it can shift as the set of keys changes.

The feelings list next to it already solves the same problem by sorting FeelingCount with Collections.sort and a descending Integer.compare. I follow that pattern. I would rather not sort the finished VisitModel list, because I don't want to depend on accessors of VisitModel that this class doesn't already use. Sorting the map entries before they are turned into models needs only the standard library and keeps the count right next to the key. Switching the map to a LinkedHashMap would not help, because it keeps insertion order, not count order.

For ties I compare the keys as strings. That makes the result deterministic across loads instead of leaving equal counts in hash order. Locations whose key fails to parse are still skipped with a printed stack trace, and the surviving entries keep their sorted relative order. Copying entrySet into an ArrayList is safe because the map is not modified afterwards. The doc comment's remark about undefined order becomes false, so I rewrite it to describe the new ordering. Callers get the same element type and the same elements, only in a defined order.

Example: totals "1.5_2.5"=5, "3.0_4.0"=7 and "0.5_0.5"=5. Today they come out in whatever order HashMap iterates. With the change they come out as (3.0, 4.0, 7), then (0.5, 0.5, 5), then (1.5, 2.5, 5), because "0.5_0.5" sorts before "1.5_2.5". A test should pin down the descending order by count and the key-based tie-break. It should also check that a bad key such as "x_2.0" is dropped without disturbing the order of the rest.

@@ -258,8 +258,9 @@
     /**
      * Adds up visit counts per location key across all metric maps, then turns each key into a
      * VisitModel. Each value is truncated to int before summing. Example: key "1.5_2.5" with 2.0
-     * in one map and 3.0 in another yields VisitModel(1.5, 2.5, 5). A HashMap holds the totals, so
-     * the order of the returned list is not defined.
+     * in one map and 3.0 in another yields VisitModel(1.5, 2.5, 5). The returned list is ordered
+     * by count, highest first; equal counts are ordered by their location key so the result is the
+     * same on every load.
      */
     private List<VisitModel> buildVisitsFromMetrics(List<Map<String, Object>> metricList) {
         Map<String, Integer> visitCountsMap = new HashMap<>();
@@ -277,7 +278,13 @@
         }
 
         List<VisitModel> finalVisits = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : visitCountsMap.entrySet()) {
+        List<Map.Entry<String, Integer>> sortedEntries = new ArrayList<>(visitCountsMap.entrySet());
+        // Most-visited first; ties fall back to the key so the order does not depend on hashing.
+        Collections.sort(sortedEntries, (one, other) -> {
+            int byCount = Integer.compare(other.getValue(), one.getValue());
+            return byCount != 0 ? byCount : one.getKey().compareTo(other.getKey());
+        });
+        for (Map.Entry<String, Integer> entry : sortedEntries) {
             String key = entry.getKey();
             String[] keyParts = key.split("_");  // Key contains latitude_longitude
 
